When sendOtp is called again while an earlier request is unfinished, both requests publish their results. The older one switches the spinner off while the newer is still running, and its success or error can appear as the answer to input the user has already replaced. Only the most recent call should drive the pre-OTP screen. An older request that has not started should not be sent at all, and one already running should leave the screen untouched when it returns. A single call must keep publishing the same states in the same order.

Today sendOtp publishes Loading(true), queues a task on the network executor and keeps no record of the call. The task passes its input to fetchOtpInBackground, which calls fpPreOtpLogic.sendOtp and gives the Resource to dispatchResource. From there mapResourceToState publishes whatever the status says. Nothing on this path knows whether another sendOtp call has happened in the meantime, so every response is treated as the answer to the current question.

That matters as soon as two calls overlap, for example when the user notices a typo, corrects it and submits again. Suppose sendOtp("98765") is still running when sendOtp("98764") arrives, the first comes back UNSUCCESSFUL with the message "Not registered", and the second comes back SUCCESS. The present lines publish Loading(true), Loading(true), Loading(false), Unsuccessful with "Not registered", Loading(false) and Success. The user sees the spinner stop and reads a complaint about a number that is no longer the submitted one, while the real request is still in flight.

If the network executor has more than one thread, which I would have to check, it can be worse. The second response may arrive first, and then the stale Unsuccessful is the last value published and stays on the screen. With the new lines the same two calls give Loading(true), Loading(true), Loading(false) and Success in either order of arrival, because the result for "98765" is dropped before it reaches the state.

I want the newest call to win, so each call needs an identity that travels with it. A small private class, OtpRequest, holds the input, and latestRequest points at the one created by the most recent sendOtp. A request is superseded when it is not the same object as latestRequest. I compare by reference and not by input, because tapping twice with the same value also starts two requests, and the second is the one whose OTP the user will most likely have to enter.

The opposite policy would be to ignore a new call while one is running. It is simpler, but it throws away the corrected input and keeps the mistaken one, which is the wrong way round for this screen. Cancelling the running call is not an easy option either: the work is handed over through execute, which returns no handle, and fpPreOtpLogic.sendOtp is used here as a plain blocking call. Dropping the result gives the screen what it needs without asking anything new of the logic or the executors.

The check that decides about publishing has to run on the main executor, inside the task that dispatchResource queues. If I checked only on the network executor, a newer sendOtp could come in between that check and the moment the task runs, and the stale result would slip through. sendOtp writes state.value directly, so it is probably always called on the main thread. In that case the check and the write to latestRequest cannot interleave. The field is also read on the network executor, so it is marked @Volatile.

A second check sits at the start of fetchOtpInBackground. A request can wait in the executor's queue while a newer call arrives, and sending it then would deliver an OTP to an address or number the user has abandoned. Returning early avoids that. It is only a saving, though: a request that passes this check and is superseded a moment later is still caught on the main executor.

The three finished statuses each publish Loading(false) and then an outcome, and an observer reacting to Loading(false) could itself call sendOtp. The old outcome would then land on top of the new Loading(true). I therefore move the pair into publishOutcome, which checks again between the two values. The outcome is passed as a lambda so that it is built after Loading(false), as it is now. In particular, a SUCCESS without data still stops the spinner first and then throws at the !!, exactly as before.

For a single call nothing changes. With one sendOtp that ends in ERROR with message m, the request is still the latest at every check, so the states are Loading(true), Loading(false) and Error(m), as they are today. A result published before the next call arrives is also unaffected, since superseding only concerns requests whose results are still pending. The activity obtains the view model through ViewModelProvider, and neither the constructor nor the signature of sendOtp changes, so it needs no adjustment.

There is one consequence to accept. If the older request succeeds on the server and the newer one fails, the user sees only the failure, even though an OTP was issued for the older input. I think that is right, because the failure answers what was last asked. Separately, a null resource or null status still leaves the state as it is. If that happens to the newest request, the spinner stays on, and the older request no longer turns it off by accident. That gap already exists for a lone request, and I leave it alone.

A test should use executors whose tasks are run by hand. It should pin down that, with the first request returned and its main task waiting, a second sendOtp makes that task publish nothing. It should also check that a first request still queued when the second call arrives never reaches fpPreOtpLogic.sendOtp, and that two calls with equal input behave the same way. A final case should fix the full sequence for a lone call for each of ERROR, SUCCESS and UNSUCCESSFUL, and an observer that calls sendOtp on Loading(false) should not see the old outcome.

@@ -3,7 +3,9 @@
  * exposed as LiveData. Validation calls run on the caller's thread and publish ValidEmail or
  * ValidMobileNo straight away. sendOtp publishes Loading(true), runs the blocking request on the
  * network executor, then hands the Resource to the main executor, which maps its status to states.
- * Guest-token requests also run on the network executor but publish nothing.
+ * Only the newest sendOtp call counts: an older request that is still queued is never sent, and an
+ * older one that is already running publishes nothing when it returns. Guest-token requests also
+ * run on the network executor but publish nothing.
  */
 package forgotpassword
 
@@ -29,33 +31,50 @@
     private val state = MutableState<PreOtpState>()
 
     /**
+     * One sendOtp call. Requests are compared by identity, so two calls with the same input are
+     * still two requests.
+     */
+    private class OtpRequest(val input: String)
+
+    /**
+     * The request of the newest sendOtp call, or null before the first one. Written by sendOtp and
+     * read on both executors.
+     */
+    @Volatile
+    private var latestRequest: OtpRequest? = null
+
+    private fun isSuperseded(request: OtpRequest): Boolean {
+        return request !== latestRequest
+    }
+
+    /**
      * Called from the network executor thread, so the state writes are moved to the main executor.
      */
-    private fun dispatchResource(resource: Resource<SendOtpResponseWithData>?) {
+    private fun dispatchResource(
+        request: OtpRequest,
+        resource: Resource<SendOtpResponseWithData>?
+    ) {
         executors.mainExecutor.execute {
-            mapResourceToState(resource)
+            // Checked here and not only on the network executor, because a newer sendOtp call can
+            // come in while this task waits its turn.
+            if (!isSuperseded(request)) {
+                mapResourceToState(request, resource)
+            }
         }
     }
 
-    private fun mapResourceToState(resource: Resource<SendOtpResponseWithData>?) {
+    private fun mapResourceToState(
+        request: OtpRequest,
+        resource: Resource<SendOtpResponseWithData>?
+    ) {
         // A null resource or null status leaves the state unchanged.
         when (resource?.status) {
             Status.LOADING -> state.value = Loading(true)
-            // Each finished status publishes Loading(false) before its outcome, so the spinner
-            // stops first. For example, ERROR with message m gives Loading(false) and then
-            // Error(m).
-            Status.ERROR -> {
-                state.value = Loading(false)
-                state.value = Error(resource.message)
-            }
-            Status.SUCCESS -> {
-                state.value = Loading(false)
-                // SUCCESS must carry non-null data here, or the !! throws on the main executor.
-                state.value = Success(resource.data!!)
-            }
-            Status.UNSUCCESSFUL -> {
-                state.value = Loading(false)
-                state.value = Unsuccessful(
+            Status.ERROR -> publishOutcome(request) { Error(resource.message) }
+            // SUCCESS must carry non-null data here, or the !! throws on the main executor.
+            Status.SUCCESS -> publishOutcome(request) { Success(resource.data!!) }
+            Status.UNSUCCESSFUL -> publishOutcome(request) {
+                Unsuccessful(
                     errorMessage = resource.errorModel?.message,
                     errorShortCode = resource.errorModel?.message_shortcode
                 )
@@ -64,12 +83,28 @@
         }
     }
 
+    /**
+     * Each finished status publishes Loading(false) before its outcome, so the spinner stops first.
+     * For example, ERROR with message m gives Loading(false) and then Error(m). If an observer
+     * calls sendOtp while it handles Loading(false), the outcome is dropped.
+     */
+    private fun publishOutcome(request: OtpRequest, outcome: () -> PreOtpState) {
+        state.value = Loading(false)
+        if (!isSuperseded(request)) {
+            state.value = outcome()
+        }
+    }
+
     private fun runGuestTokenRequest() {
         fpPreOtpLogic.getGuestToken()
     }
 
-    private fun fetchOtpInBackground(input: String) {
-        dispatchResource(fpPreOtpLogic.sendOtp(input))
+    private fun fetchOtpInBackground(request: OtpRequest) {
+        // Still queued when a newer call came in, so no OTP goes out for the old input.
+        if (isSuperseded(request)) {
+            return
+        }
+        dispatchResource(request, fpPreOtpLogic.sendOtp(request.input))
     }
 
     override fun getState(): LiveData<PreOtpState> {
@@ -98,11 +133,13 @@
     }
 
     override fun sendOtp(input: String) {
+        val request = OtpRequest(input)
+        latestRequest = request
         // Published before the request is queued, so Loading(true) always comes before any result
         // state.
         state.value = Loading(true)
         executors.networkExecutor.execute {
-            fetchOtpInBackground(input)
+            fetchOtpInBackground(request)
         }
     }
 }
